A card section can only be used whole. A screen that wants to show just some of its cards, say those matching a search text, has to walk the list, build a new section by hand and remember to carry over the title and the controller-ID settings; forgetting the latter silently loses them. Let a section be narrowed to the cards that meet a caller-supplied condition, keeping order, title and controller-ID settings, and leaving the original untouched. Callers also need to know whether a section still has anything to show beneath its title, counting controller-ID settings as well as cards.

The section is a plain holder: a title that may be null, a list of cards, and controller-ID settings that may be null. The constructor checks only cards, then assigns all three references. Nothing here helps someone who wants part of the list, so the work falls to whoever holds the section, and each such place has to repeat the same loop and the same three-argument construction.

The easy mistake in that repetition is the third argument. It is nullable, so passing null in its place is accepted without complaint, and the narrowed section then simply has no controller-ID settings. The same goes for the title. Those are the parts that narrowing should never touch, so I want the section to carry them over itself and the caller to supply nothing but the condition on a card.

I use the standard Predicate type for that condition, with a lower-bounded wildcard so that a test written against a broader type is accepted as well. Matching on a search string inside this class would be the other route, but it would force me to decide which texts of a card count and how letter case is treated, and that depends on PredefinedUICardUI and on the screen. A predicate leaves that with the caller. Since this is probably an Android library, it still has to be checked that the lowest supported platform level, or its desugaring setup, provides java.util.function.

Take a section titled "Services" with cards A, B and C and some controller-ID settings, and a condition that accepts A and C. Today the only thing to read is cards, which gives A, B, C, and the rest is manual. With withMatchingCards the result is a section titled "Services" holding A, C in that order, with the same settings reference, while the first section still holds A, B, C. With a condition that accepts nothing, the result is "Services" with an empty list and the same settings.

That second case is why a lone filter is not enough. PredefinedUICardUISections keeps a list of these sections, so a screen that narrows each of them will want to drop the ones left bare. Checking cards.isEmpty() alone would be wrong for the example above, because the controller-ID settings are still there to be shown. hasContent therefore answers true when there is at least one card or when controllerID is not null. An empty section with only a title answers false, since a heading over nothing is not worth keeping. I prefer this to returning null from the narrowing step, which would make every caller handle a missing object and would mix the filter with a display decision.

I considered handing back the same section when every card is accepted. The constructor keeps the list reference it is given, though, so the result would sometimes share its list with the source and sometimes not, and a caller who later changes the source list would see different effects depending on the condition. Always building a fresh ArrayList avoids that. Since equality compares title, cards and controllerID, a section narrowed by a condition that accepts everything should still equal its source, as long as the source list follows the usual List equality.

A null predicate is rejected up front with the same parameter check the constructor uses for cards, so the failure does not depend on whether the list happens to be empty. The constructor signature and the three public fields stay as they are, so existing code that builds or reads sections is unaffected. The class comment and the comment on cards deserve a sentence each, the latter because the note about keeping the passed reference now has a counterpart in the narrowed list.

Tests should pin the A, B, C example including order, the carried-over title and settings, and the unchanged source list. They should also add a card to the source list after narrowing and confirm that the result does not grow. For hasContent, the cases worth having are cards only, settings only, both, and a bare title, where only the last gives false.

@@ -2,6 +2,8 @@
  * Groups a list of cards under an optional title and optional controller-ID settings. Only cards
  * is null-checked at construction. Equality compares title, cards and controllerID in order, and
  * the hash mixes them in the same order, with a null title or controllerID adding 0.
+ * A section can be narrowed to the cards a caller's condition accepts, and can tell whether it
+ * has anything to show under its title.
  */
 package com.usercentrics.sdk.models.settings;
 
@@ -9,7 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 import app.util5.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PredefinedUICardUISection {
 
@@ -18,7 +22,8 @@
 
     /**
      * Holds PredefinedUICardUI items in the order given; the constructor keeps the passed
-     * reference.
+     * reference. A section made by withMatchingCards has a list of its own, so later changes to
+     * this one do not reach it.
      */
     @NotNull
     public final List<PredefinedUICardUI> cards;
@@ -35,6 +40,33 @@
         this.title = title;
         this.cards = cards;
         this.controllerID = controllerID;
+    }
+
+    /**
+     * Returns a new section with the same title and controllerID that holds only the cards the
+     * predicate accepts, in their present order. This section stays as it is. The result may have
+     * no cards left; hasContent tells whether it is still worth showing.
+     */
+    @NotNull
+    public final PredefinedUICardUISection withMatchingCards(
+            @NotNull Predicate<? super PredefinedUICardUI> predicate
+    ) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<PredefinedUICardUI> matching = new ArrayList<>();
+        for (PredefinedUICardUI card : cards) {
+            if (predicate.test(card)) {
+                matching.add(card);
+            }
+        }
+        return new PredefinedUICardUISection(title, matching, controllerID);
+    }
+
+    /**
+     * Tells whether there is anything to show under the title: at least one card, or the
+     * controller-ID settings. A title alone does not count.
+     */
+    public final boolean hasContent() {
+        return !cards.isEmpty() || controllerID != null;
     }
 
     @Override
